The P2P mapper can only turn one transactions response into one page. The listing comes with an offset, a total and a limit, so anyone who loads several pages has to join the results by hand. If the listing shifts between two requests, the same transaction then shows up twice.

We want the mapper to produce one combined page from consecutive responses. Each transaction should appear once, where it was first seen, with its most recently updated data. The combined page keeps the first response's offset and limit and takes the last response's total. Mapping a single response must give what it gives today.

Today transactionsFrom takes one P2PTransactionsListResponse and builds one P2PMetaTransactions from it. It copies metaData.offset, metaData.total and metaData.maxLimit, then maps every entry through transactionDetailsFrom. An offset next to a total and a limit means that the listing is paged, yet transactionsFrom offers nothing for a second page. P2PPaymentUseCase calls it on one response at a time, so a screen that wants more than the first page has to join finished P2PMetaTransactions objects itself.

Plain concatenation is wrong for an offset-based listing. Suppose the first response has offset 0, total 3, maxLimit 2 and entries a and b. A new transaction then lands at the top of the listing, and the second response has offset 2, total 4, maxLimit 2 and entries b and c. The present code gives two pages, one with a and b and one with b and c. Joining their lists gives a, b, b, c, with b shown twice.

The merge belongs in this mapper, and it should run on the REST entities before they are mapped. At that stage I have transaction.id to recognise a repeat and transaction.lastUpdated to tell which copy is newer. Each surviving entry is then mapped once. Merging the mapped models would also work in principle, but every caller would have to know how the metadata of several pages combines, and that knowledge fits better next to the code that already reads metaData.

I add mergedTransactionsFrom, which takes the first response and a list of the following ones. Keeping the first response as its own parameter means there is always an offset and a limit to use, so I do not have to invent a result for an empty list of pages. I prefer a separate name to an overload of transactionsFrom. An overload would leave the existing lambda calls alone, but it could make a bare function reference to transactionsFrom ambiguous, and the distinct name also tells the reader that entries are merged.

For the entries, I flatten the pages in the order given and group them by transaction.id. Kotlin's groupBy keeps its keys in the order of first appearance, so a repeated transaction stays where it was first seen and the list does not jump when another page arrives. Within a group, latestOf picks the copy with the greatest lastUpdated. When two copies have equal values, the one loaded last wins. The raw values are enough for this comparison, because both sides come from the same REST field in the same unit.

With the example above, the merged page has offset 0, total 4, limit 2 and entries a, b, c. If b has lastUpdated 100 in the first response and 160 in the second, the second copy is used but stays in second position. If the values are the other way round, the first copy is kept, even though the other one was loaded later. The total comes from the last response because that is the most recent count. The limit is still the backend's page limit and not the size of the merged list.

The merged page can still hold fewer entries than its total. In the example the new transaction is in neither response, so the result has three entries against a total of 4. The mapper cannot recover an entry that no response contained; only reloading the first page can do that. I also take the winning copy whole, including its ad. If the newer copy has a null ad, the result has no ad, since borrowing one from an older copy could bring back an ad that has probably been withdrawn.

Both public functions now need the same construction of P2PMetaTransactions, so I move it into a private pageFrom, which takes the first response, the last response and the entries. transactionsFrom passes its response in both roles, so offset, total and limit all come from that response as before. A null transactions list becomes an empty list through orEmpty, and the result is still an empty page. transactionsFrom does not go through the grouping, so a response that repeats an id within itself still maps to all of its entries. The header comment says that only the timestamp scaling and the null handling go beyond copying fields, so it has to mention the merge as well.

Tests should pin down the overlapping example with its metadata, and the choice of copy when lastUpdated is greater, smaller and equal. They should also cover a null transactions list in the middle of several pages, which must contribute nothing and not fail, and an empty nextPages list, which must give the first page with its own total. One more test should check that transactionsFrom keeps repeated ids, so that the two functions do not drift into the same behaviour by accident.

@@ -1,8 +1,9 @@
 /*
  * Converts REST entities from the P2P transactions repository into the app's P2P models.
  * transactionsFrom builds a page by mapping each details entry through transactionDetailsFrom,
- * which in turn combines transactionFrom and adFrom. Apart from the timestamp scaling and the null
- * handling, every method copies fields across one by one.
+ * which in turn combines transactionFrom and adFrom. mergedTransactionsFrom does the same for
+ * several pages of one listing and keeps a single copy of each transaction. Apart from that merge,
+ * the timestamp scaling and the null handling, every method copies fields across one by one.
  */
 package fr.ixvator.feature.p2p.models
 
@@ -18,12 +19,26 @@
      * limit.
      */
     fun transactionsFrom(response: P2PTransactionsListResponse): P2PMetaTransactions =
-        P2PMetaTransactions(
-            response.metaData.offset,
-            response.metaData.total,
-            response.metaData.maxLimit,
-            response.transactions?.map { transactionDetailsFrom(it) } ?: ArrayList()
-        )
+        pageFrom(response, response, response.transactions.orEmpty())
+
+    /**
+     * Joins consecutive pages of one listing, given in the order they were loaded, into one page.
+     * The offset and limit are those of the first page, the total is that of the last one.
+     *
+     * Pages overlap when the listing changes between two requests. A repeated transaction is kept
+     * once, where it first appeared, with the data of its most recently updated copy.
+     */
+    fun mergedTransactionsFrom(
+        firstPage: P2PTransactionsListResponse,
+        nextPages: List<P2PTransactionsListResponse>
+    ): P2PMetaTransactions {
+        val pages = listOf(firstPage) + nextPages
+        val entries = pages
+            .flatMap { it.transactions.orEmpty() }
+            .groupBy { it.transaction.id }
+            .map { (_, copies) -> latestOf(copies) }
+        return pageFrom(firstPage, pages.last(), entries)
+    }
 
     /**
      * Arguments are positional and must match PelroTix's constructor order.
@@ -54,6 +69,14 @@
             restModel.imageSmallUrl)
 
     /**
+     * When copies share the same lastUpdated, the one loaded last wins.
+     */
+    private fun latestOf(copies: List<PelroTixDetailsRestModel>): PelroTixDetailsRestModel =
+        copies.reduce { latest, copy ->
+            if (copy.transaction.lastUpdated >= latest.transaction.lastUpdated) copy else latest
+        }
+
+    /**
      * A null ad entity maps to null, so a PelroTixDetails may carry no ad.
      */
     fun adFrom(restModel: P2PAdRestModel?) : P2PAd? {
@@ -78,4 +101,19 @@
             transactionFrom(response.transaction),
             adFrom(response.ad)
         )
+
+    /**
+     * For a single page, first and last are the same response.
+     */
+    private fun pageFrom(
+        first: P2PTransactionsListResponse,
+        last: P2PTransactionsListResponse,
+        entries: List<PelroTixDetailsRestModel>
+    ): P2PMetaTransactions =
+        P2PMetaTransactions(
+            first.metaData.offset,
+            last.metaData.total,
+            first.metaData.maxLimit,
+            entries.map { transactionDetailsFrom(it) }
+        )
 }
